The blur settings give callers a timeout in minutes and a start time in milliseconds, but nothing says when the running session ends or whether it already has. Every screen that wants to blur has to join the two values, know which of them mean "off", and run its own timer.

Let the hub settings answer both questions directly: the moment the current session ends, if there is one, and a live yes/no that turns to yes by itself when that moment passes, even if no setting changes. Existing settings must keep their values and defaults.

Today the blur timer is exposed as two raw numbers. blurTimeoutFlow gives minutes, with 1440 when the key is absent, and blurTimerStartFlow gives a start time in milliseconds, with 0L standing for no active session. Neither answers what a screen needs to know, which is whether the content should be blurred now. A consumer has to convert minutes to milliseconds, remember which values mean there is nothing to time, and then notice the passing of time on its own.

That last part is the real gap. A preferences flow emits when preferences change, and a session running out changes no preference. Take a start of 1700000000000 and a timeout of 30. The present flows deliver 30 and 1700000000000 and then have nothing more to say when the half hour is over. Mapping those numbers to a boolean would be right only at the instant of the last write.

I split the answer in two. blurDeadlineFlow is a pure function of the stored values: for the example it gives 1700001800000, and it gives null when there is no session to time. blurDueFlow builds on it and adds the clock. Keeping the deadline separate is useful in itself, since a countdown or a scheduled job wants the moment and not the boolean, and it leaves the arithmetic in one small function that needs no waiting to check.

The obvious alternative is to combine the two existing flows. I don't want that, because each is its own collection of the store, so one write touching both keys could briefly pair a new start with an old timeout and produce a deadline that never existed. Reading both keys from the same snapshot rules this out. It does mean the timeout default is needed in two places, so I move it into one helper backed by MINUTES_PER_DAY, which is already 1440. A missing timeout therefore still reads as 1440 in blurTimeoutFlow, and the same example start then ends at 1700086400000.

For the live answer, transformLatest fits well: a new deadline cancels the wait for the old one, so restarting the session, clearing it or choosing another timeout takes effect at once. It is still marked experimental in the coroutines library, so the property carries an opt-in. The distinct filter on the deadline matters here too. Without it, a write to an unrelated key such as the analytics one would restart the wait for no reason.

A single delay for the whole remaining time would be simpler, but on Android a delay probably doesn't count time the device spends in deep sleep, and a timeout of a day makes sleep almost certain. So the wait runs in steps of at most 30 seconds and reads the clock again after each. If the clock stands at 1700001750000 in the example, 50 seconds remain: the flow says false, waits 30 seconds, then about 20 more, and then says true. The repeated false values in between are dropped by the second distinct filter, so collectors see only real changes.

The edge cases follow from the same function. A timeout of 0 gives null and therefore false, however old the start is. saveBlurTimeout takes a plain Int, so a negative value is possible, and I treat it as disabled too instead of computing a deadline before the start. A start of 0L gives null, in line with its meaning in blurTimerStartFlow. The multiplication is done in Long, so even a very large number of minutes doesn't overflow. A session that ended while the app was closed gives true as the first value, with no false before it.

One assumption has to be checked. The start time is written elsewhere in the package through BLUR_TIMER_START_MS, and I compare it with System.currentTimeMillis(). Because the value is persisted it is probably wall-clock time, but if the code that supplies it uses time since boot, the comparison is wrong. Wall-clock time also means that a user who sets the clock back lengthens the session. I accept that, since the stored start gives me nothing better to measure against.

Tests should pin down the deadline for a stored timeout, for a missing one, for zero and negative timeouts, and for a missing start. For the live flow, a start far in the past should give true first, a fresh start should give false, and clearing the start after true should bring it back to false. A write to another key should produce no further value from either flow. Callers that build HubSettings(context) or use the start key directly need no change.

@@ -3,15 +3,22 @@
  * that maps every preferences snapshot to one key's value, with a default when the key is absent.
  * A matching suspend function writes that key through an atomic edit. The blur timer start time
  * has no writer here; its key is internal so package-level edit lambdas can set or remove it.
+ * Two more flows are derived from the blur keys: when the running session ends, and whether it has.
  */
 package app.hub.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class HubSettings(private val context: Context) {
     /**
@@ -42,7 +49,7 @@
 
     // Blur timeout (in minutes)
     val blurTimeoutFlow = context.debugDataStore.data.map { prefs ->
-        prefs[BLUR_TIMEOUT_MIN] ?: 1440  // default: 1440 minutes = 24 hours
+        blurTimeoutMin(prefs)
     }
 
     suspend fun saveBlurTimeout(minutes: Int) {
@@ -58,6 +65,37 @@
     val blurTimerStartFlow = context.debugDataStore.data.map { prefs ->
         prefs[BLUR_TIMER_START_MS] ?: 0L  // 0L = no active timer session
     }
+
+    /**
+     * Wall-clock time in milliseconds at which the running session ends, or null when the timeout
+     * is disabled or no session is active. Both keys are read from the same snapshot, and changes
+     * to other keys do not emit again.
+     */
+    val blurDeadlineFlow: Flow<Long?> = context.debugDataStore.data
+        .map { prefs -> blurDeadlineMs(prefs) }
+        .distinctUntilChanged()
+
+    /**
+     * True once the running session has reached its deadline, false before that or without a
+     * session. Turns true on its own while collected, with no preference change needed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val blurDueFlow: Flow<Boolean> = blurDeadlineFlow
+        .transformLatest { deadlineMs ->
+            if (deadlineMs == null) {
+                emit(false)
+                return@transformLatest
+            }
+            var remainingMs = deadlineMs - System.currentTimeMillis()
+            while (remainingMs > 0L) {
+                emit(false)
+                // delay may stand still during deep sleep, so wait in short steps and re-read the clock.
+                delay(minOf(remainingMs, BLUR_RECHECK_MS))
+                remainingMs = deadlineMs - System.currentTimeMillis()
+            }
+            emit(true)
+        }
+        .distinctUntilChanged()
 
     // Analytics
     val analyticsEnabledFlow = context.debugDataStore.data.map { prefs ->
@@ -81,5 +119,18 @@
         private val HUB_AUTO_HIDE_DELAY_SEC = intPreferencesKey("hub_auto_hide_delay_sec")
         private val ANALYTICS_ENABLED = booleanPreferencesKey("analytics_enabled")
         private const val MINUTES_PER_DAY = 1440
+        private const val MS_PER_MINUTE = 60_000L
+        private const val BLUR_RECHECK_MS = 30_000L
+
+        // default: 1440 minutes = 24 hours
+        private fun blurTimeoutMin(prefs: Preferences): Int =
+            prefs[BLUR_TIMEOUT_MIN] ?: MINUTES_PER_DAY
+
+        private fun blurDeadlineMs(prefs: Preferences): Long? {
+            val timeoutMin = blurTimeoutMin(prefs)
+            val startMs = prefs[BLUR_TIMER_START_MS] ?: 0L
+            if (timeoutMin <= 0 || startMs <= 0L) return null
+            return startMs + timeoutMin * MS_PER_MINUTE
+        }
     }
 }
